DbState spells out the same "database is missing but persistent entities exist" check in both getOutdatedInfo and isEmpty, each with its own handling of a failed check, and the reserved initial script names sit there as loose literals. Anyone changing one copy can easily miss the other, and the steps of getOutdatedInfo are hard to follow among the filtering details. Please tidy this so that each rule is stated once and getOutdatedInfo reads as a short sequence. Behaviour must stay exactly as it is, including the opposite answers the two methods give when the database check fails.

Two public methods here ask the same question. getOutdatedInfo evaluates !dbManager.dbExists() && persistentEntitiesExist() inside a try block, and isEmpty evaluates the same pair with one more condition on the end. Both catch SQLException and both post an ExceptionEvent to the project. The only real difference is what each makes of a failure: getOutdatedInfo sets isOutdated to true and returns, while isEmpty returns false.

That difference is easy to lose in the present layout. In getOutdatedInfo the two lines that set isOutdated and return appear twice, once for the missing database and once in the catch, so a reader has to compare the branches to see that they end the same way. In isEmpty the opposite fallback sits at the bottom of a catch of its own. If the meaning of "missing" ever changes, both conditions have to change together, and nothing in the code ties them to each other.

The script names have a similar problem. The literal "10.create-db.sql" is used in getOutdatedInfo as a name that an update may not take, and again in isEmpty as the initial script whose text is checked for blankness. Those are two uses of one fact. Its neighbours "20.create-db.sql" and "30.create-db.sql" are removed by two more hand-written calls, so the reserved set exists only as a run of statements.

I want one private method that owns the check, the catch and the posted event, and takes the answer to give when the check fails. getOutdatedInfo passes true and isEmpty passes false. With that, getOutdatedInfo needs a single branch, because a missing database and a failed check already lead to the same result there. isEmpty becomes one expression: the shared check, then the blank test on the initial script.

I considered a helper that merely returns the condition and declares SQLException. It would share the boolean expression but leave both catch blocks and both event posts in place, which is most of the repetition. A boolean parameter is not always pretty, but here it names precisely the point on which the callers disagree, and resultOnError makes it readable in the declaration. Settling on one fallback for both methods would be simpler still, but it would change an answer, so it is out of the question.

For the filtering, I move the whole sequence into a private method that works on the map it is given. The order stays: initial script names first, then the init and constraints names of each base project, then the configured exclusions for the main database type, then the existing manual scripts. The map is still changed in place, so the emptiness test that follows sees the same remainder. The copy into actualUpdateScripts must stay ahead of the call, since its purpose is to hold every generated script before anything is dropped.

The reserved names become a constant list, with the first one held in a constant of its own because isEmpty needs it too. I remove them by calling the map's remove for each name, which performs the same three operations in the same order as today. A bulk removal on the key set would be equally short, but it may walk the keys and ask the list instead of asking the map, and I would rather not depend on how the generator's map compares its keys. The list needs imports for Arrays and List.

Take a generator result with the keys "10.create-db.sql" and "sales-update.sql", where no base project name, exclusion or manual script matches the second. Today the first key is removed and the second remains, so isOutdated becomes true, and actualUpdateScripts holds both. The new lines give the same. If the keys are only "10.create-db.sql" and "30.create-db.sql", the map ends up empty and isOutdated is false, before and after, while the copy still holds both entries.

Now take dbExists throwing an SQLException. Today getOutdatedInfo posts one event and returns with isOutdated set to true, without reaching script generation. In the new form the shared method posts that one event and returns true, so the single branch does the same. For isEmpty, the event is posted once and the result is false. The shared method then returns false, the && stops there, and the initial script is not requested, just as the exception skips it now.

One detail deserves care. The present catch in isEmpty also surrounds the call to getInitScript, and in the new form that call stands outside it. It probably declares no SQLException, as it supplies the text of a script and not the state of the database, and the compiler will say so at once if I am wrong. Any unchecked exception from it passes through to the caller in either form. Evaluation order is also kept: database first, entities second, script text last.

Nothing that callers use may move. InteractiveDbChecker and DbUtils both obtain this component through DbState.getInstance, and DbUtils asks it isEmpty, so the names and signatures of the public methods stay as they are. That DbUtils call passes a data store, which the parameterless isEmpty here does not take; that is a separate matter and I leave it alone. Everything I add is private.

A test should pin down the asymmetry first: with dbExists throwing, getOutdatedInfo reports outdated, isEmpty reports false, and each posts exactly one event. Next come a missing database with and without persistent entities, and for isEmpty a blank and a non-blank initial script. Finally, a generated map containing all three reserved names and one ordinary script should leave isOutdated true with all four in actualUpdateScripts, and the same map without the ordinary script should leave it false. These cases should pass against the present code as well, which is what makes them useful here.

@@ -24,13 +24,21 @@
 import com.intellij.openapi.project.Project;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class DbState implements ProjectComponent {
+
+    private static final String FIRST_INIT_SCRIPT = "10.create-db.sql";
+
+    // Names of the initial scripts. No update script may be stored under any of them.
+    private static final List<String> INIT_SCRIPTS = Arrays.asList(
+            FIRST_INIT_SCRIPT, "20.create-db.sql", "30.create-db.sql");
 
     private Project project;
     private com.telsaria.studio.backend.model.StudioProject studioProject;
@@ -63,17 +71,10 @@
     public OutdatedInfo getOutdatedInfo() {
         OutdatedInfo outdatedInfo = new OutdatedInfo();
 
-        try {
-            // A missing database with persistent entities counts as outdated without generating
-            // any scripts. Without persistent entities, generation proceeds.
-            if (!dbManager.dbExists() && persistentEntitiesExist()) {
-                outdatedInfo.isOutdated = true;
-                return outdatedInfo;
-            }
-        } catch (SQLException ex) {
-            // A database check failure is posted as an event and reported as outdated.
-            new ExceptionEvent(this, ex).post(project);
-
+        // A missing database with persistent entities counts as outdated without generating
+        // any scripts, and so does a failed database check. Without persistent entities,
+        // generation proceeds.
+        if (isDatabaseMissing(true)) {
             outdatedInfo.isOutdated = true;
             return outdatedInfo;
         }
@@ -92,23 +93,7 @@
         // in the generator's iteration order.
         outdatedInfo.actualUpdateScripts = new LinkedHashMap<>(stringStringMap);
 
-        //Don't allow store update script matched initial script name
-        stringStringMap.remove("10.create-db.sql");
-        stringStringMap.remove("20.create-db.sql");
-        stringStringMap.remove("30.create-db.sql");
-
-        // Removes the init and constraints script names of each base project that needs generated
-        // scripts.
-        for (BaseProject baseProject : studioProject.allBaseProjectsNeededGenerateDbScripts()) {
-            stringStringMap.remove(DdlLoader.getBaseInitFileName(baseProject.getName()));
-            stringStringMap.remove(DdlLoader.getBaseConstraintsFileName(baseProject.getName()));
-        }
-        // Applies the exclusions configured for the main database's type id, then the existing
-        // manual scripts, before the emptiness check.
-        DbUtils.removeExcludeScriptsAndStatements(stringStringMap,
-                projectStudioSettings.getExcludeScripts(studioProject.getMainDbProperties().getType().getId()));
-
-        DbUtils.removeExcludeScriptsAndStatements(stringStringMap, ddlLoader.getExistingManualScripts());
+        removeScriptsNotStoredAsUpdates(stringStringMap);
 
         outdatedInfo.isOutdated = !stringStringMap.isEmpty();
 
@@ -120,19 +105,42 @@
     }
 
     public boolean isEmpty() {
-        try {
-            // True only when the database is missing, persistent entities exist and
-            // "10.create-db.sql" is null or blank. A database error is posted and gives false.
-            return !dbManager.dbExists() && persistentEntitiesExist() && StringUtils.isBlank(ddlLoader.getInitScript("10.create-db.sql"));
-        } catch (SQLException e) {
-            new ExceptionEvent(this, e).post(project);
-            return false;
-        }
+        // True only when the database is missing, persistent entities exist and the first
+        // initial script is null or blank. A database error is posted and gives false.
+        return isDatabaseMissing(false) && StringUtils.isBlank(ddlLoader.getInitScript(FIRST_INIT_SCRIPT));
     }
 
     private boolean persistentEntitiesExist() {
         // Only entities of the main data store are considered.
         return studioProject.getEntitiesOf(studioProject.getMainDataStore()).stream().anyMatch(Entity::isPersistentEntity);
+    }
+
+    private boolean isDatabaseMissing(boolean resultOnError) {
+        try {
+            // A missing database matters only when there are persistent entities to store in it.
+            return !dbManager.dbExists() && persistentEntitiesExist();
+        } catch (SQLException e) {
+            // The failure is posted as an event, and the caller chooses the answer it stands for.
+            new ExceptionEvent(this, e).post(project);
+            return resultOnError;
+        }
+    }
+
+    private void removeScriptsNotStoredAsUpdates(Map<String,String> updateScripts) {
+        //Don't allow store update script matched initial script name
+        INIT_SCRIPTS.forEach(updateScripts::remove);
+
+        // Removes the init and constraints script names of each base project that needs generated
+        // scripts.
+        for (BaseProject baseProject : studioProject.allBaseProjectsNeededGenerateDbScripts()) {
+            updateScripts.remove(DdlLoader.getBaseInitFileName(baseProject.getName()));
+            updateScripts.remove(DdlLoader.getBaseConstraintsFileName(baseProject.getName()));
+        }
+        // Applies the exclusions configured for the main database's type id, then the existing
+        // manual scripts.
+        DbUtils.removeExcludeScriptsAndStatements(updateScripts,
+                projectStudioSettings.getExcludeScripts(studioProject.getMainDbProperties().getType().getId()));
+        DbUtils.removeExcludeScriptsAndStatements(updateScripts, ddlLoader.getExistingManualScripts());
     }
 
     /**
